Decoding a V37 settings image accepts any image as long as it is long enough. Extra bytes left after the last table are silently ignored, so an image with a different layout or a corrupt tail can pass as valid. Callers need an opt-in strict mode that rejects leftover data.

`fromV37Binary` wraps the whole array in one `ByteArrayInputStream`, puts an `LEDataInputStream` on top, and runs the fixed sequence of table readers, ending with `changeV36PppoeTable`. After that it returns the table without looking at the stream again. A short image fails, because some reader hits the end and the catch turns that into `nFAILED_MAKE_SYSINFO`. A long image never fails. Suppose the readers stop with, say, 10 bytes still unread. Today those bytes are dropped and a fully populated `SystemInformationTable` comes back. That hides a layout mismatch, for example a later firmware image handed to the V37 reader, or a file with garbage appended.

I do not want to change what existing callers get. The V40 reader calls `fromV37Binary` on a sub-array taken after its own header. It probably relies on the present tolerance, and I have not checked whether that slice ends exactly where the V37 layout does. So the one-argument `fromV37Binary(byte[])` keeps its behaviour by delegating with strict off. A new `fromV37Binary(byte[], boolean strict)` does the actual work. I considered making `fromBinary` strict by default, but that would change results for saved images that load today, so strictness stays opt-in.

The check uses `baio.available()` after the last reader. For a `ByteArrayInputStream`, this is exactly the number of unread bytes. It is only correct if `LEDataInputStream` does not read ahead into its own buffer, and that still has to be confirmed. If it does read ahead, the count would be too low and some leftover bytes would go unnoticed. The strict failure is thrown inside the try. The catch re-throws it as the same `nFAILED_MAKE_SYSINFO` error with an empty message, so strict mode adds no new error type or text.

A test should cover three cases. An image of exactly the V37 layout must decode in both modes. The same image with one extra byte must decode with strict off and throw `NwgException` with strict on. A truncated image must throw in both modes, as it does now.

@@ -67,6 +67,22 @@
 	 */
 	public static SystemInformationTable fromV37Binary(byte[] binary) throws NwgException
 	{
+		return fromV37Binary(binary, false);
+	}
+
+	/**
+	 * SystemInformationTableをbyteデータから読み込む
+	 *
+	 * NXR-V3系コード限定。strictがtrueの場合、全テーブル読込後に未読のバイトが残っていれば失敗とする
+	 *
+	 * @param binary NXR設定ファイル(lodファイル)
+	 * @param strict trueの場合、末尾の余剰データを許可しない
+	 * @return SystemInformationTable
+	 * @exception NwgException:バイナリデータからSystemInformationTable生成に失敗
+	 * @see なし
+	 */
+	public static SystemInformationTable fromV37Binary(byte[] binary, boolean strict) throws NwgException
+	{
 		SystemInformationTable sit = null;
 		ByteArrayInputStream baio;
 		LEDataInputStream dis;
@@ -101,6 +117,13 @@
 			V32FactoryDefault.changeV32SecurityTable(sit, dis);
 			V32FactoryDefault.changeV3209DhcpClientTable(sit, dis);
 			V36FactoryDefault.changeV36PppoeTable(sit, dis);
+
+			// In strict mode bytes left after the last table mean the image does not follow the
+			// V37 layout, so it is rejected instead of being silently truncated.
+			if (strict == true && baio.available() != 0)
+			{
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
+			}
 		}
 		catch(Exception e)
 		{
